The draft list can show the wrong title. A draft whose stype is anything other than 1, 2 or 3 never gets a title written, so a recycled row keeps the label of whatever draft it showed before. That makes the list actively misleading.

A topic or urgent question saved with neither title nor content gets no useful label either, while a reply in the same state gets a voice or image marker.

Every draft row should carry a title taken from its own data, with media-only drafts marked consistently. Existing reply, topic and question labels must stay exactly as they are.

Today bindView builds the row title with an if/else-if chain on forumDraftModel.getStype(). Stype 1 gives "话题:" and stype 3 gives "急问:". Both use the title, falling back to the content when the title is empty. Stype 2 gives a reply label: "回复:" plus the abbreviated content, or "回复: [语音]" when there is no content but there is a voice path, or "回复: [图片]" otherwise.

There is no final else. The comment above the chain says so plainly: any other stype leaves the title view's text as it was.

In an adapter that is a real bug, not a harmless default. The holders come from HolderListAdapter, and rows are recycled as the list scrolls. Take a row that first showed a reply "回复:你好" and is then rebound to a draft with stype 4, or any value a newer client might store. It still reads "回复:你好". The board name and the time change underneath it, because those are set on every bind, so the row looks like a genuine but mismatched draft. The same stale title survives if the very first draft bound to a fresh view has an unknown stype; the view then simply shows whatever the layout put there.

The second gap is quieter. For stype 1 and 3, when the title is empty the code substitutes the content and passes it to TextUtil.abbreviate without checking it. A topic or question saved with only an image or a voice clip has both empty. The label then becomes the prefix followed by whatever abbreviate makes of an empty or null string. That is probably just "话题:" with nothing after it, and at worst "null" or an exception, depending on how abbreviate treats null.

The reply branch already solves exactly this case with its voice and image markers, so the two branches disagree about what a media-only draft looks like.

I want one rule for every row: a known prefix for each stype, and a body taken from the draft's own text. When there is no text, the body is a voice marker if a voice path is set and an image marker otherwise. An unknown stype gets a neutral "草稿:" prefix and follows the same title-then-content rule as topics.

That guarantees titleView.setText is called on every bind, which is the actual cure for the recycling problem.

I am pulling the label building out of bindView into a method that returns the string. One reason is that the duplicated stype 1 and stype 3 blocks collapse into a single path that differs only in prefix. The other is that "always returns a label" is easier to see and to test in a method with a return value than in a branch chain that may or may not call setText.

A second small method joins a prefix with the text or with the media marker. The reply path and the title path both go through it, so the marker logic lives in one place.

The prefixes become private static final constants next to the context field. They are the only strings that differ by stype, and naming them keeps the prefixes from drifting apart between branches.

The alternative the code itself suggests is to add a final else to the existing chain that sets some placeholder text. That would fix the stale title but leave the duplicated 1/3 blocks alone, and it would not fix the empty-topic case.

A third option is to clear the title at the top of bindView before the chain runs. That hides stale text but shows a blank title for unknown drafts, which is barely better than a wrong one.

The constants and the marker texts must reproduce today's output byte for byte for the cases that work now. Concretely: "话题:" followed directly by the abbreviated text, with no space. "回复: [语音]" and "回复: [图片]" do have a space after the colon, because the original literals have one. So the join method appends " [语音]" and " [图片]" including the leading space, and appends the abbreviated text without one.

The unused StringBuffer in the reply branch goes away with the chain. Nothing read it.

Some examples under both versions. A reply with content "明天见" shows "回复:" plus abbreviate("明天见") today, and still does.

A reply with empty content and voice path "/a.amr" shows "回复: [语音]" in both.

A topic with title "换胎" shows "话题:" plus abbreviate("换胎") in both.

A topic with empty title and content "求推荐" falls back to the content in both.

Two cases change. A topic with empty title, empty content and no voice path now shows "话题: [图片]", where before the prefix was followed by abbreviate of an empty value.

A draft with stype 4, title "测试", bound into a row that previously held "回复:你好", now shows "草稿:" plus abbreviate("测试"). Before, it kept "回复:你好".

For unknown stypes I chose the title-then-content order rather than the reply order. Most draft kinds the app knows about lead with a title, and a draft that has a title is better identified by it.

If an unknown draft has neither title nor content, it falls through to the same voice or image marker, so even that row gets its own label.

The stype is read once into a local int. getStype() is already compared with == against int literals, so whether it returns int or a boxed Integer the local assignment behaves the same as the existing comparisons, unboxing included.

Nothing else in bindView needs to change. The state block, the time and board name, the listener and the separator all already write their views on every bind.

The public surface stays as it is. ForumDraftActivity still constructs the adapter with a Context, SubmitClickListener still holds a ForumDraftAdapter, and both constructors and the ViewHolder fields are unchanged.

The new methods are package-private like the context field, so a test in the same package can call the label builder directly.

The file header comment describes each row's title, so it needs a sentence saying that media-only drafts get a marker and that unknown types get a generic prefix instead of a recycled title. The inline comment about other stypes leaving the text alone disappears with the chain. The reply-order comment moves with the reply logic into the new method.

Tests should pin down the cases that must not move: stype 1 and 3 with a title, with only content, and with neither; stype 2 with content, with only a voice path, and with neither, including the exact spacing of the marker strings. They should also check that stype 0, 4 or any other value gives a label starting with "草稿:".

A binding test that binds a reply and then an unknown-stype draft into the same holder should show the second title replacing the first.

@@ -1,6 +1,8 @@
 /*
- * List adapter for saved forum drafts. Each row shows a prefixed, shortened title, the board name,
- * a relative creation time and either a submit button or an animated in-progress indicator. The
+ * List adapter for saved forum drafts. Each row shows a prefixed, shortened title (or a voice or
+ * image marker when the draft has no text), the board name, a relative creation time and either a
+ * submit button or an animated in-progress indicator. Drafts of an unrecognised type get a generic
+ * prefix rather than keeping the title a recycled row showed before. The
  * base HolderListAdapter is given ViewHolder.class, and bindView fills one holder per row from a
  * ForumDraftModel. Each bind attaches a fresh SubmitClickListener carrying that row's draft, so a
  * recycled row never submits an older draft.
@@ -57,6 +59,12 @@
 
     Context context;
 
+    /** Title prefixes, one per draft stype, plus a generic one for any other stype. */
+    private static final String PREFIX_TOPIC = "话题:";
+    private static final String PREFIX_REPLY = "回复:";
+    private static final String PREFIX_QUESTION = "急问:";
+    private static final String PREFIX_DRAFT = "草稿:";
+
     /**
      * The one-argument constructor delegates with ViewHolder.class and then keeps the context.
      */
@@ -71,30 +79,8 @@
 
     @Override
     public void bindView(int position, View view, ViewGroup parent, ForumDraftModel forumDraftModel, ViewHolder holder) {
-        // stype selects the label. For 1 and 3 the title is used, falling back to the content when
-        // the title is empty. For 2 the content is used, else a voice marker, else an image
-        // marker. Any other stype leaves the title view's text as it was.
-        if (forumDraftModel.getStype() == 1) {
-            String s = forumDraftModel.getTitle();
-            if (TextUtils.isEmpty(s))
-                s = forumDraftModel.getContent();
-            holder.titleView.setText((new StringBuilder()).append("话题:").append(TextUtil.abbreviate(s)).toString());
-        } else if (forumDraftModel.getStype() == 2) {
-            StringBuffer stringbuffer = new StringBuffer();
-            // The text is checked first. A reply with text and a voice path gets the text label,
-            // and one with neither text nor a voice path gets the image label.
-            if (!TextUtils.isEmpty(forumDraftModel.getContent()))
-                holder.titleView.setText((new StringBuilder()).append("回复:").append(TextUtil.abbreviate(forumDraftModel.getContent())).toString());
-            else if (!TextUtils.isEmpty(forumDraftModel.getVoicePath()))
-                holder.titleView.setText("回复: [语音]");
-            else
-                holder.titleView.setText("回复: [图片]");
-        } else if (forumDraftModel.getStype() == 3) {
-            String title = forumDraftModel.getTitle();
-            if (TextUtils.isEmpty(title))
-                title = forumDraftModel.getContent();
-            holder.titleView.setText((new StringBuilder()).append("急问:").append(TextUtil.abbreviate(title)).toString());
-        }
+        // Every stype produces a label, so the title of a recycled row is always replaced.
+        holder.titleView.setText(buildTitleLabel(forumDraftModel));
         // Bits 1 and 2 mark a draft in progress. With neither set (state 0 or 4) the submit button
         // shows. With either (state 1, 2 or 3) the loading layout shows.
         // The image's drawable must be an AnimationDrawable or the cast throws.
@@ -126,4 +112,41 @@
             holder.lineView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the row title for a draft. stype 1 is a topic, 2 a reply and 3 an urgent question;
+     * any other stype gets the generic draft prefix. Topics, questions and other drafts use the
+     * title, falling back to the content when the title is empty. Replies use the content.
+     */
+    String buildTitleLabel(ForumDraftModel forumDraftModel) {
+        int stype = forumDraftModel.getStype();
+        if (stype == 2) {
+            // The text is checked first. A reply with text and a voice path gets the text label,
+            // and one with neither text nor a voice path gets the image label.
+            return withBody(PREFIX_REPLY, forumDraftModel.getContent(), forumDraftModel);
+        }
+        String prefix;
+        if (stype == 1)
+            prefix = PREFIX_TOPIC;
+        else if (stype == 3)
+            prefix = PREFIX_QUESTION;
+        else
+            prefix = PREFIX_DRAFT;
+        String text = forumDraftModel.getTitle();
+        if (TextUtils.isEmpty(text))
+            text = forumDraftModel.getContent();
+        return withBody(prefix, text, forumDraftModel);
+    }
+
+    /**
+     * Joins the prefix with the abbreviated text. Without text the draft is taken to carry only
+     * media: a voice path gives the voice marker, anything else the image marker.
+     */
+    String withBody(String prefix, String text, ForumDraftModel forumDraftModel) {
+        if (!TextUtils.isEmpty(text))
+            return (new StringBuilder()).append(prefix).append(TextUtil.abbreviate(text)).toString();
+        if (!TextUtils.isEmpty(forumDraftModel.getVoicePath()))
+            return (new StringBuilder()).append(prefix).append(" [语音]").toString();
+        return (new StringBuilder()).append(prefix).append(" [图片]").toString();
+    }
 }
